The ModMenu compatibility JAR does not keep the layout of the JAR it comes from. Entries come out in hash order rather than input order. Directory entries end up after all classes. Every entry gets a fresh timestamp, and stored (uncompressed) entries are silently deflated. Only the FabricMod class is meant to change, so everything else should look exactly as it did in the input.

The output should list entries in the input's order, with the manifest still first. Each entry should keep its time, comment, extra field and storage method. A patched class keeps its position and metadata. The rewritten JAR should differ from the original only where it was actually patched.

Today `transformJar` reads the input into two `HashMap`s. Class files go into `classes` and everything else, directory entries included, goes into `resources`. On output it takes the manifest out of `resources` and writes it first. It then writes every class and then every resource, each as a `new JarEntry(name)` holding nothing but the bytes. The comments already say what this means. Output order does not follow input order. Directories land after the classes even when the input listed them first. Timestamps and other entry metadata are dropped. These are stated facts in the code, not hidden bugs, but they make this a lossy copy of a file whose purpose is to change one class.

The loss shows up in concrete ways. Every rebuild stamps all entries with the current time, so two builds from the same input at different times give JARs that differ in every entry's timestamp. A fresh `JarEntry` defaults to DEFLATED, so an entry the mod author stored uncompressed becomes compressed. Entry comments and extra fields, including extended timestamp fields, vanish. Splitting by suffix also separates a package's directory entry from its classes, which is rarely harmful but is still a difference nobody asked for.

The cause is structural. The two-map split exists only to order the write, classes before resources, and neither map remembers the original `JarEntry`. I want one ordered store of contents and one ordered store of the original entries, both keyed by name. The write step then copies the metadata across. A `LinkedHashMap` gives input order directly. It also keeps a property the current code has by accident: if a name appears twice, a later `put` overwrites the value, so the last contents win, as they do with `HashMap` now. Without that, `JarOutputStream` would throw on a duplicate name. With `LinkedHashMap` the entry also stays at the position where the name was first seen, which is the natural place for it.

I keep the manifest first, as today. The existing comment gives the reason: stream readers of the JAR look for it there. So I remove it from both maps before the main loop and write it through the same path as everything else. That way it keeps its own time and method as well. Then comes one loop over the remaining contents in insertion order. Classes, resources and directories are no longer treated differently, because the distinction was only ever about ordering.

Copying metadata needs some care, so I put it in one private helper that both the manifest write and the main loop use. The new entry is built from the original's name. It takes the original's time only when that time is known, because `getTime` returns -1 for "unspecified" and passing -1 back into `setTime` would write a bogus date. The comment and extra field are copied as they are; both setters accept null. I copy the extra field after the time. That lets any extended timestamp in the original's extra data take over, which matches what the original said about itself.

The storage method is the subtle part. I must not copy the original's size, compressed size or CRC wholesale, because a patched FabricMod class no longer has those values, and a DEFLATED entry's compressed size is for the stream to work out. So the helper keeps the default DEFLATED unless the original was STORED. For a STORED original it sets STORED and sets both sizes to `data.length`. It takes the CRC from a `CRC32` run over the bytes actually being written. `ZipOutputStream` requires a size and the CRC before `putNextEntry` for stored entries, and computing them from the written bytes means a stored class that gets patched is still valid.

I did consider keeping the two maps and only sorting them, or only copying timestamps inside the two existing loops. Sorting by name does not restore input order. Copying times alone leaves the method and directory placement wrong, and the original entries would still have to be kept somewhere. One ordered pass with a shared writer is shorter than the current two loops and removes the reason for the split. The `HashMap` import goes away. `LinkedHashMap`, `CRC32` and `ZipEntry` come in, all from the standard library.

The reading loop becomes simpler too. The current `continue` after a successful patch exists so the unpatched bytes are not stored in place of the patched ones. Instead I check `name.endsWith(".class") && name.contains("FabricMod")` and replace `data` with the patched bytes when `patchFabricModClass` returns non-null. The info log stays the same. After that, one path stores the entry and its data. Which classes are patched, and how, does not change. `patchFabricModClass` is untouched.

Here is an example. Take an input listing `META-INF/MANIFEST.MF`, `META-INF/`, `com/terraformersmc/modmenu/util/mod/fabric/`, that package's `FabricMod.class`, then `fabric.mod.json`, then a STORED `assets/modmenu/icon.png`, each with an old timestamp. Under the present lines the output has the manifest first and then the one class, `FabricMod.class`. After those come the resources, including both directory entries, also in hash order. Every entry carries the time of the write, and the PNG is deflated. Under the new lines the output is the manifest, then `META-INF/`, the package directory, the patched `FabricMod.class`, `fabric.mod.json` and the PNG, in that order. Each keeps its original time, and the PNG is still STORED with a CRC that matches its bytes.

A second case is an input whose `FabricMod.class` was itself STORED. The patched bytes are longer because methods were added. Today the entry is simply deflated. Under the new lines it stays STORED, its size is the patched length, and its CRC is computed over the patched bytes, so a reader that checks CRCs accepts it.

There are a few edge cases. A directory entry has zero bytes. If it was stored, it becomes a stored entry with size 0 and the CRC of empty data, which is valid. An input with no manifest skips the manifest write, as it does now, because `contents.remove` returns null. Removing from `originals` at the same time keeps the two maps in step, so the main loop always finds an original entry for every name it writes.

The cache check is unchanged. A compatibility JAR built by the old code is still reused while it is not older than the input. The existing comment already says that touching the input forces a rebuild, so that is how an old-layout copy gets refreshed. I update the class and method Javadoc so they say entries other than the patched class are copied unchanged in order and metadata. The comments that described hash order and dropped metadata become false, so they go.

Callers see the same thing as before. The method signature, the output file name, the returned path and the patched class contents are all unchanged. The early loader gets a path to a usable JAR, and the test can still load the patched FabricMod from it. The differences they could notice are the entry order, the preserved times and the preserved storage method, and those are what the task asks for.

A test should pin down several things. The names in the output, after the manifest, appear in the same relative order as in the input. The manifest is still the first entry. A non-class entry keeps its `getTime` and its STORED method. A patched class that was stored in the input stays stored, and reading it back through `JarFile` succeeds, which exercises the CRC. A duplicate-free JAR with directory entries keeps each directory just before the files it contains, as the input had it.

@@ -8,11 +8,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -31,6 +33,8 @@
  * 
  * Objects.requireNonNull() calls are removed from getIcon(), and missing
  * getContact(), getContributors() and getAuthorsPerson() methods are added.
+ * Every entry keeps its place in the input order, its time, comment, extra field
+ * and storage method, so the output differs from the input only where it was patched.
  */
 public class ModMenuCompatibilityTransformer {
     
@@ -38,6 +42,8 @@
 
     /**
      * Transform the ModMenu JAR, writing a patched copy next to other compatibility JARs.
+     * The copy mirrors the input's layout: the manifest first, then every other entry in
+     * input order with its original metadata.
      * 
      * @param inputJar The original ModMenu JAR
      * @param outputDir Where to write the transformed JAR
@@ -59,10 +65,11 @@
             return outputJar;
         }
         
-        // Every entry is held in memory before writing. Because these are HashMaps, the output
-        // entry order does not follow the input order; only the manifest is written first.
-        Map<String, byte[]> classes = new HashMap<>();
-        Map<String, byte[]> resources = new HashMap<>();
+        // Every entry is held in memory before writing. LinkedHashMaps keep the input order, so
+        // the output lists entries as the input did; only the manifest is moved to the front.
+        // A name seen twice keeps its first position and its last contents and metadata.
+        Map<String, JarEntry> originals = new LinkedHashMap<>();
+        Map<String, byte[]> contents = new LinkedHashMap<>();
         
         // Read all entries from the JAR
         try (JarFile jar = new JarFile(inputJar.toFile())) {
@@ -75,22 +82,17 @@
                 try (InputStream is = jar.getInputStream(entry)) {
                     byte[] data = is.readAllBytes();
                     
-                    if (name.endsWith(".class")) {
-                        // Check if this is the FabricMod class that needs patching
-                        if (name.contains("FabricMod")) {
-                            byte[] patched = patchFabricModClass(data);
-                            if (patched != null) {
-                                classes.put(name, patched);
-                                LOGGER.info("🔧 Patched ModMenu FabricMod class: {}", name);
-                                continue;
-                            }
+                    // Check if this is the FabricMod class that needs patching
+                    if (name.endsWith(".class") && name.contains("FabricMod")) {
+                        byte[] patched = patchFabricModClass(data);
+                        if (patched != null) {
+                            data = patched;
+                            LOGGER.info("🔧 Patched ModMenu FabricMod class: {}", name);
                         }
-                        classes.put(name, data);
-                    } else {
-                        // Everything that is not a class goes here, including directory entries,
-                        // so they are written after all classes; the manifest is taken out first.
-                        resources.put(name, data);
                     }
+                    // Classes, resources and directory entries all stay where the input had them
+                    originals.put(name, entry);
+                    contents.put(name, data);
                 }
             }
         }
@@ -98,32 +100,49 @@
         // Write transformed JAR
         try (JarOutputStream jos = new JarOutputStream(new FileOutputStream(outputJar.toFile()))) {
             // The manifest goes first, where stream readers of the jar look for it
-            byte[] manifest = resources.remove(JarFile.MANIFEST_NAME);
+            byte[] manifest = contents.remove(JarFile.MANIFEST_NAME);
+            JarEntry manifestEntry = originals.remove(JarFile.MANIFEST_NAME);
             if (manifest != null) {
-                jos.putNextEntry(new JarEntry(JarFile.MANIFEST_NAME));
-                jos.write(manifest);
-                jos.closeEntry();
-            }
-
-            // Then the classes
-            for (Map.Entry<String, byte[]> entry : classes.entrySet()) {
-                // Only the entry name and bytes are carried over. Timestamps and other entry
-                // metadata from the input are not copied.
-                jos.putNextEntry(new JarEntry(entry.getKey()));
-                jos.write(entry.getValue());
-                jos.closeEntry();
-            }
-            
-            // Write resources
-            for (Map.Entry<String, byte[]> entry : resources.entrySet()) {
-                jos.putNextEntry(new JarEntry(entry.getKey()));
-                jos.write(entry.getValue());
-                jos.closeEntry();
+                writeEntry(jos, manifestEntry, manifest);
+            }
+
+            // Then every other entry, classes, resources and directories alike, in input order
+            for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+                writeEntry(jos, originals.get(entry.getKey()), entry.getValue());
             }
         }
         
         LOGGER.info("✅ Created ModMenu compatibility JAR: {}", outputJar.getFileName());
         return outputJar;
+    }
+    
+    /**
+     * Write one entry, carrying over the metadata of the input entry it stands for.
+     * 
+     * The time (when known), comment and extra field are copied. Stored entries stay stored;
+     * their sizes and CRC are computed from the bytes actually written, since a patched class
+     * no longer matches the input's values. Every other entry is deflated.
+     */
+    private static void writeEntry(JarOutputStream jos, JarEntry original, byte[] data) throws IOException {
+        JarEntry copy = new JarEntry(original.getName());
+        if (original.getTime() != -1) {
+            copy.setTime(original.getTime());
+        }
+        copy.setComment(original.getComment());
+        copy.setExtra(original.getExtra());
+        
+        if (original.getMethod() == ZipEntry.STORED) {
+            CRC32 crc = new CRC32();
+            crc.update(data);
+            copy.setMethod(ZipEntry.STORED);
+            copy.setSize(data.length);
+            copy.setCompressedSize(data.length);
+            copy.setCrc(crc.getValue());
+        }
+        
+        jos.putNextEntry(copy);
+        jos.write(data);
+        jos.closeEntry();
     }
     
     /**
